The group member screen shows members in whatever order the list arrives, mixing members who are in the talk group with those who have left. In a large group you have to scan every row to see who is reachable, and nothing says how many are present. The screen should list the members currently in the group first and show in the title how many of all listed members are in the group, for example "3/10". It should stay correct whenever the member list is refreshed, and keep the source order within each part.

Today `MemberAdapter` is built around the fragment's list object itself. The constructor stores the caller's `ArrayList<MemberBean>` in `memberList`, and `getCount`, `getItem` and `getView` all read straight from it. The rows therefore appear in the exact order of that list. Whether a member is in the group is only decided while a row is being bound: `getView` parses `getStatus()`, shows the icon and "在组" in blue for 90, and shows "离组" in black otherwise. The toolbar title is the fixed text "对讲组成员", set once in `initActionBar`.

So the screen can say who is present, but only row by row, with present and absent members mixed together. That becomes tedious when a group is large. There is also no summary anywhere, so the user cannot tell how many people would hear a call without counting the blue labels.

I want two visible results that serve the same goal. Members with status 90 come first, then everyone else. The title carries the count, as "对讲组成员(in/total)". Both need the same fact per member, so I will pull the status test into one static helper, `isInGroup`, on the activity. It has to live on the outer class because the adapter is a non-static inner class, and a static method there would not compile on older language levels. Alongside it goes a constant `STATUS_IN_GROUP` for the 90 that is written inline today. `getView` will use the constant too. Its try/catch stays exactly as it is, so a non-numeric status still skips the block and leaves a recycled row as it was. Changing that is a different matter and I leave it alone.

For the ordering, the obvious shortcut would be to sort the fragment's list in place. I reject that. The activity takes `VoipCallGroupFragment.instance().memberofGroupList` by reference, and the fragment probably depends on its own order and indices. Reordering someone else's list from a display screen is asking for trouble. Sorting a copy once in the constructor would not work either, because `refreshMemberList` and `setMemberList` exist exactly so that later changes reach the screen.

My plan is for the adapter to keep two lists. `sourceList` is the caller's reference, and it is still stored as-is, so the contract described in the old constructor comment survives. `memberList` becomes a private final list owned by the adapter, holding the rows in display order. A `rebuildOrder` method fills it in one pass over `sourceList`. Members in the group are appended directly, the rest go into a temporary list that is appended afterwards, and `inGroupCount` records the size of the first part. This is a stable partition, so each part keeps the fragment's order. A comparator-based sort would also be stable, but it needs new imports and says less clearly what is going on.

`rebuildOrder` must run whenever the data may have changed. I override `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`. With that, the existing flow in `refreshMemberList` keeps working unchanged: it calls `setMemberList`, then `notifyDataSetChanged`. `setMemberList` now swaps `sourceList` instead of `memberList`, and its doc comment, "Only swaps the reference; the caller must call notifyDataSetChanged afterwards", stays literally true. The constructor calls `rebuildOrder` once, so the first layout is already ordered. If `sourceList` is null, the rebuild just leaves the rows empty. That is not a general guard. It keeps the count and the rows consistent if the fragment ever hands over no list.

One behavioural shift follows from the copy. Before, if the fragment changed its list in place and the ListView relaid out without a notify, `getCount` would suddenly report the new size while the ListView still believed the old one. Now the rows stay as a snapshot until the next `notifyDataSetChanged`. I think that is the safer side, and `refreshMemberList` is the documented way to push changes anyway.

For the title I add `updateTitleCount`. It builds "对讲组成员(" + in-group count + "/" + `getCount()` + ")" and calls `mHmctToolBar.setNormalModeWithBack` again with the same background drawable, so the only thing that differs is the text. I move the base text into a constant so `initActionBar` and the count version share it. `initActionBar` still shows the plain title first. `onCreate` calls `updateTitleCount` right after `setAdapter`, and `refreshMemberList` calls it after notifying the adapter. The method returns early if the toolbar or adapter is not there yet. It is probably fine to call `setNormalModeWithBack` more than once on the same `HmctToolbar`, since it just configures the bar, but that still has to be checked on a device, including that the back arrow keeps working after a refresh.

Take a source list [A status "90", B status "0", C status "90"]. Today the rows read A "在组", B "离组", C "在组", and the title reads "对讲组成员". With the new lines the rows read A, C, B with the same labels, and the title reads "对讲组成员(2/3)". Now suppose B later changes to "90" in the fragment's list and `refreshMemberList` runs. The rebuild puts the rows in source order A, B, C, all three in group, and the title becomes "对讲组成员(3/3)".

A member whose status is "abc" or null counts as not in the group for both ordering and count. `Integer.parseInt` throws NumberFormatException for both, and `isInGroup` returns false. The member goes to the tail, is not counted, and its row is still bound by the unchanged try/catch in `getView`. An empty source list gives no rows and "对讲组成员(0/0)". That is an honest result and better than hiding the count.

`getItem` and `getItemId` keep working on display positions, because they read the ordered `memberList`. Positions are ids here already, so nothing that relied on stable ids changes. Nothing outside the adapter reads `memberList` from it. The activity's own `memberofGroupList` field still holds the fragment's reference exactly as before, and the public `refreshMemberList` and `instance` keep their signatures.

A test should pin down the partition and its stability. Feeding statuses "0", "90", "x", "90" should give display order 2, 4, 1, 3 in source numbering, with `getInGroupCount()` equal to 2 and `getCount()` equal to 4. It should also check that the source list's order is untouched afterwards. A second case should replace the list through `setMemberList` plus `notifyDataSetChanged` and confirm that the rows and the count follow the new list. An activity-level check should confirm that the title carries "(in/total)" after `onCreate` and after `refreshMemberList`.

@@ -23,6 +23,11 @@
 
 public class VoipCallGroupMemberActivity extends AppCompatActivity {
     public static final String TAG = "VoipCallGroupMember";
+    /**
+     * Status code of a member who is currently in the group.
+     */
+    private static final int STATUS_IN_GROUP = 90;
+    private static final String TITLE = "对讲组成员";
     /**
      * Set in onCreate and cleared in onDestroy so other code can reach the open screen, e.g. to
      * call refreshMemberList.
@@ -59,13 +64,38 @@
         memberofGroupList = VoipCallGroupFragment.instance().memberofGroupList;
         memberAdapter = new MemberAdapter(mContext,memberofGroupList);
         memberListView.setAdapter(memberAdapter);
+        updateTitleCount();
     }
 
     private void initActionBar() {
         if (mHmctToolBar == null) {
             mHmctToolBar = new HmctToolbar(this);
         }
-        mHmctToolBar.setNormalModeWithBack(this, getDrawable(R.drawable.actionbar_background_vision), "对讲组成员");
+        mHmctToolBar.setNormalModeWithBack(this, getDrawable(R.drawable.actionbar_background_vision), TITLE);
+    }
+
+    /**
+     * Shows how many of the listed members are in the group next to the title, e.g.
+     * "对讲组成员(3/10)".
+     */
+    private void updateTitleCount() {
+        if (mHmctToolBar == null || memberAdapter == null) {
+            return;
+        }
+        String title = TITLE + "(" + memberAdapter.getInGroupCount() + "/" + memberAdapter.getCount() + ")";
+        mHmctToolBar.setNormalModeWithBack(this, getDrawable(R.drawable.actionbar_background_vision), title);
+    }
+
+    /**
+     * Returns true when the member's status is STATUS_IN_GROUP. A status that is not a number
+     * counts as not in the group.
+     */
+    private static boolean isInGroup(MemberBean member) {
+        try {
+            return Integer.parseInt(member.getStatus()) == STATUS_IN_GROUP;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public void refreshMemberList() {
@@ -74,17 +104,58 @@
         if (memberAdapter != null) {
             memberAdapter.setMemberList(memberofGroupList);
             memberAdapter.notifyDataSetChanged();
+            updateTitleCount();
         }
     }
     class MemberAdapter extends BaseAdapter{
         private Context context;
-        private ArrayList<MemberBean> memberList = new ArrayList<MemberBean>();
+        /**
+         * The caller's list, kept by reference; it is never reordered here.
+         */
+        private ArrayList<MemberBean> sourceList;
+        /**
+         * The rows as shown: members in the group first, then the rest, each part in source order.
+         */
+        private final ArrayList<MemberBean> memberList = new ArrayList<MemberBean>();
+        private int inGroupCount = 0;
 
         MemberAdapter(Context context, ArrayList<MemberBean> memberList) {
             // Keeps the caller's list reference, so outside changes show after
             // notifyDataSetChanged.
-            this.memberList = memberList;
+            this.sourceList = memberList;
             this.context = context;
+            rebuildOrder();
+        }
+
+        /**
+         * Fills memberList from sourceList with the members in the group ahead of the rest.
+         */
+        private void rebuildOrder() {
+            memberList.clear();
+            inGroupCount = 0;
+            if (sourceList == null) {
+                return;
+            }
+            ArrayList<MemberBean> others = new ArrayList<MemberBean>();
+            for (MemberBean member : sourceList) {
+                if (isInGroup(member)) {
+                    memberList.add(member);
+                } else {
+                    others.add(member);
+                }
+            }
+            inGroupCount = memberList.size();
+            memberList.addAll(others);
+        }
+
+        int getInGroupCount() {
+            return inGroupCount;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildOrder();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -128,7 +199,7 @@
             try {
                 // Status 90 marks a member as in the group; a non-numeric status skips this block,
                 // leaving a recycled row's icon and status from its previous binding.
-                if (  Integer.parseInt(memberList.get(position).getStatus()) == 90) {
+                if (  Integer.parseInt(memberList.get(position).getStatus()) == STATUS_IN_GROUP) {
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.status.setText("在组");
                     holder.status.setTextColor(getColor(R.color.text_blue));
@@ -146,7 +217,7 @@
          * Only swaps the reference; the caller must call notifyDataSetChanged afterwards.
          */
         public void setMemberList(ArrayList<MemberBean> memberList) {
-            this.memberList = memberList;
+            this.sourceList = memberList;
         }
         /**
          * Caches the four row views so recycled rows skip findViewById.
